The language chosen in the application does not always decide which texts appear. When there is no strings file for that language, the program shows texts in the operating system's language if such a file exists, even though the default strings file is there. The same installation therefore reads differently from one machine to another. The chosen language, and failing that the default texts, should decide. The non-localized values should not vary with the machine's language either. If neither the chosen language nor a default file exists, loading must behave as it does today.

The constructor fills two arrays, each with one entry per module. The localized entry comes from ResourceBundle.getBundle with a base name and the AppBus locale, and the non-localized entry comes from getBundle with only a base name. Both forms look harmless, and the constructor's comment says that the AppBus locale selects the localized bundles. That is only partly true.

The cause is the standard lookup order of ResourceBundle. For a requested locale it first tries the files for that locale and its less specific forms. If only the root file turns up, it does not settle for it. It repeats the search with Locale.getDefault(), and takes the root file only if that search finds nothing more specific. The JVM locale thus ranks above the default texts, although nothing in this class mentions it.

Take an AppBus locale of "es", a strings file without suffix that holds the Spanish texts, another with the suffix "_en", none with "_es", and a JVM running as en_US. Under the present lines the search for "es" finds only the root, the second search finds "_en", and localeResources[DVEEscenas] holds English. If common.salir is "Salir" in the root and "Exit" in the English file, the launcher's button reads "Exit" for a user who chose Spanish. On a machine whose JVM runs in Spanish, the same setup gives "Salir".

With the new lines the same input asks for "es" with fallback to the JVM locale switched off. The search ends at the root file, so the button reads "Salir" on both machines. If the AppBus locale is "en" instead, the "_en" file is found directly and the result is "Exit" before and after. Only the case where the chosen language has no file of its own changes.

The library already has the right tool: ResourceBundle.Control.getNoFallbackControl, passed as a third argument to getBundle. With FORMAT_DEFAULT it looks for the same class and properties formats as the plain call, so only the fallback step differs. I prefer this to calling Locale.setDefault with the AppBus locale before loading. That would repair the lookup too, but it would also change number formats, dates and Swing texts across the whole program, which is far too much for a class that reads strings. Adding an empty "_es" file would hide the problem for one language and leave it for the next.

Turning the fallback off has one danger. If a base name has files only for particular languages and no root file, the strict search throws MissingResourceException where today the JVM locale may still supply a usable bundle. I do not want a program that starts now to stop starting. So when the strict search finds nothing, I repeat the plain lookup with the same locale. It gives what it gives today, including the exception when there is really nothing to load. Which language files actually ship for each module still has to be checked, but the code is safe either way.

The non-localized bundles have a quieter form of the same fault. getBundle with only a base name means getBundle for Locale.getDefault(), so a nonlocalstrings file with a language suffix would be picked on some machines and not on others. Most likely no such file exists, and then nothing changes. Still, a bundle that is meant to be the same for everyone should not be asked for by machine language. I request it with Locale.ROOT, which leaves only the unsuffixed file as a candidate. If that one is missing, the plain lookup runs as a last step and goes on to the JVM locale, as now.

Four loads with the same strict search and last resort call for one private method that takes the base name and the locale. It can be static, since it touches no fields, and the constructor can then read the AppBus locale once instead of twice. The calls still come from this class, so the class loader that getBundle works out from its caller stays the same. The Control class and Locale.ROOT need Java 6 or later, which is probably already the minimum here.

The comments need to keep up. The file's header should say what the localized bundle follows, the note on the two arrays should tell their contents apart, and the constructor's comment should cover the root request. The comment on the new method has to explain why the plain call is not enough, because otherwise someone will simplify it back.

A test should set the JVM default locale to English, supply an AppBus whose locale has no strings file, and check that a key differing between the root and the English file comes back with the root text. It should restore the default locale afterwards. A second case should use a locale that has its own file and expect that file's text, and a third a base name without a root file, to pin down the last resort.

@@ -1,11 +1,14 @@
 /*
  * Loads localized and non-localized string bundles for two modules and reads typed values from
- * them, using the localized bundle first.
+ * them, using the localized bundle first. The localized bundle follows the locale of the AppBus;
+ * the locale of the JVM only counts when a bundle has no file for that locale and no root file.
  */
 package com.daldalor.launcher.appbus;
 
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -20,23 +23,26 @@
 	public static final int DVECursos = 1;
 
 	/**
-	 * Both arrays are indexed by the module constants DVEEscenas and DVECursos.
+	 * Both arrays are indexed by the module constants DVEEscenas and DVECursos. localeResources
+	 * holds the texts for the locale of the AppBus, and resources holds the values that are the
+	 * same for every language.
 	 */
 	private ResourceBundle[] localeResources = new ResourceBundle[2];
 	private ResourceBundle[] resources = new ResourceBundle[2];
 
 	/**
-	 * The AppBus must already be registered, because its locale selects the localized bundles.
+	 * The AppBus must already be registered, because its locale selects the localized bundles. The
+	 * non-localized bundles are requested with the root locale, so that they do not vary with the
+	 * language of the machine.
 	 */
 	public Resources() {
-		localeResources[DVEEscenas] = ResourceBundle.getBundle("com.daldalor.dve2.resources.strings",
-				AppBusFactory.getAppBus().getLocale());
+		Locale locale = AppBusFactory.getAppBus().getLocale();
 
-		resources[DVEEscenas] = ResourceBundle.getBundle("com.daldalor.dve2.resources.nonlocalstrings");
+		localeResources[DVEEscenas] = loadBundle("com.daldalor.dve2.resources.strings", locale);
+		resources[DVEEscenas] = loadBundle("com.daldalor.dve2.resources.nonlocalstrings", Locale.ROOT);
 
-		localeResources[DVECursos] = ResourceBundle.getBundle("com.daldalor.dvecursos.resources.strings",
-				AppBusFactory.getAppBus().getLocale());
-		resources[DVECursos] = ResourceBundle.getBundle("com.daldalor.dvecursos.resources.nonlocalstrings");
+		localeResources[DVECursos] = loadBundle("com.daldalor.dvecursos.resources.strings", locale);
+		resources[DVECursos] = loadBundle("com.daldalor.dvecursos.resources.nonlocalstrings", Locale.ROOT);
 	}
 
 	/**
@@ -102,4 +108,23 @@
 			return null;
 		return new ImageIcon(urlIcon);
 	}
+
+	/**
+	 * Loads the bundle for the given locale, or the root bundle if that locale has no file. For
+	 * example, with locale "es", no "_es" file and a JVM running in English, the root file is
+	 * chosen even when there is an "_en" file.
+	 *
+	 * The plain getBundle call would choose the "_en" file in that case, because it tries the
+	 * default locale of the JVM before it accepts the root file. It is only used as a last resort,
+	 * when there is neither a file for the locale nor a root file.
+	 */
+	private static ResourceBundle loadBundle(String baseName, Locale locale) {
+		ResourceBundle.Control noFallback = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		try {
+			return ResourceBundle.getBundle(baseName, locale, noFallback);
+		} catch (MissingResourceException e) {
+			return ResourceBundle.getBundle(baseName, locale);
+		}
+	}
 }
